Every child collection of a Cenik is lazy and is loaded only on first access. Code that wants to work with an item after its session is gone has to know which collections it will need and touch each one beforehand just to trigger the load. Nor can it ask the item which collections are already in memory. I want a Cenik to be able to load chosen child collections, or all of them, on request, and to say which are loaded without causing a load. Existing mapping, ordering, cascades and getters must behave as they do today.

The header comment states the contract I am working with: every child collection is lazy and is loaded on first access. That is a sensible default for an entity with this many child sets, because most readers of a Cenik need none of them. The weakness is that first access is the only trigger the class offers, so loading is always a side effect of reading and never something a caller can ask for.

That matters once the item outlives its session. The Swing form code loops over `getSkladKarty()` and `getRezervace()`, and importers loop over `getAtributy()` and `getDodavatele()`. If any such loop runs on a detached item whose set was never loaded, Hibernate refuses with a lazy initialization error. Whether a particular form really runs detached still has to be checked, but the entity gives it no clean way to prepare.

The workaround available today is to call something like `size()` on each needed set while the session is open and throw the result away. It works, but it reads like dead code and the next person may tidy it up. There is also no counterpart for asking: calling `isEmpty()` to find out whether a set is loaded loads it, which destroys the answer.

I want three abilities on the entity: load these collections, load all of them, and report what is loaded. The caller needs a way to name a collection, and I prefer a nested enum, `KolekceCeniku`, over strings. A mistyped property name would only fail at run time, while a wrong constant does not compile. Each constant carries a reference to its getter, so the name and the set it stands for are tied together in one place and no switch has to be kept in step.

The actual work goes to `Hibernate.initialize` and `Hibernate.isInitialized`. The class already depends on Hibernate's annotations, so this brings in no new library. `initialize` does nothing for a collection that is loaded already, and `isInitialized` inspects the wrapper without running a query, which is exactly the distinction that `isEmpty()` cannot make.

I considered switching some sets to eager loading. That would charge every reader of a Cenik for data that only a few want, and it would change what existing callers get from each query. A named entity graph is closer to the need, but it applies when the entity is being fetched, so it does not help a caller who already holds the item, and joining several sets at once multiplies the rows. Explicit loading on the instance leaves the mapping alone and can be decided late.

Property access is a trap here. The id annotation sits on a getter, so the provider treats getters as persistent properties, and a method called `getNacteneKolekce` would be taken for one unless it were marked transient. Other code that copies value objects by reflection might pick it up as well. I therefore name the methods `nacteneKolekce`, `nenacteneKolekce` and `jeNactena`, none of which follows the getter pattern.

For the selective load I take one mandatory constant followed by varargs, the same shape as `EnumSet.of`. A call with no argument then does not compile, which is better than a call that silently loads nothing. Passing the arguments through an `EnumSet` also drops duplicates and fixes the loading order to the declaration order of the constants, whatever order the caller writes them in.

Take an item with id 42, three stock cards and two reservations, freshly read in an open session with nothing touched. At present, if the session closes and a form then loops over `getSkladKarty()`, the loop fails before the first card. With the new method, the caller runs `nactiKolekce(SKLAD_KARTY, REZERVACE)` before the session closes. Afterwards the loops see three cards and two reservations, and `nacteneKolekce()` returns exactly those two constants.

For the same item, `jeNactena(POPLATKY)` answers false and the fees stay unloaded, so asking twice gives false twice. Today the nearest question is `getPoplatky().isEmpty()`, which answers something else and leaves the set loaded as a side effect. `nenacteneKolekce()` gives the other seven constants, because it is the complement of the loaded ones.

A `new Cenik()` that was never persisted has no Hibernate wrapper around its sets. `isInitialized` returns true for a plain collection and also for null, so such an item reports everything as loaded, and loading is a no-op. I think that is the right answer, since reading those getters cannot lead to a query, and the comment on `jeNactena` says so in order that nobody reads "loaded" as "present in the database".

Loading on a detached item cannot succeed, and I let Hibernate's exception through. Swallowing it would only move the failure to a later loop that is harder to explain. If several collections are requested and one fails, those handled before it stay loaded, which is harmless. Two further limits belong in the comments: a collection already in memory is not read again, so this is no refresh, and only the set itself is loaded, not the lazy associations of its elements.

`getExtIds()` carries a Where clause, so the matching constant stands for the filtered set and not for every row that might exist. Because the constant goes through the getter, the filter applies without extra work, and I note it beside the constant. The header comment has to change too, as first access is no longer the only way in, and the class comment should point readers to the explicit route.

A test should open a session, read a stored item, and assert that `nacteneKolekce()` is empty and still empty on a second call. It should then load two collections, close the session, iterate over both without an exception and check that a third is still reported as unloaded. A second case should cover `nactiVsechnyKolekce()` leaving `nenacteneKolekce()` empty, and a third the plain `new Cenik()`. Whoever adds another child set to this entity must also add a constant, so a check comparing the number of mapped collections with the number of constants would be worth having.

@@ -2,7 +2,8 @@
  * Maps the cCenik table as a JPA/Hibernate entity whose state is held by CenikAbstract; each
  * overriding getter here only returns the superclass value and exists to carry the mapping
  * annotations. Because @Id sits on a getter, the provider uses property access and reads the
- * entity through these getters. Every child collection is lazy and is loaded on first access,
+ * entity through these getters. Every child collection is lazy and is loaded on first access or
+ * when a caller asks for it through nactiKolekce or nactiVsechnyKolekce. Collections are
  * ordered by id, except reservations, which are ordered by datumOd. Cascade settings differ per
  * collection and decide what saving, deleting or refreshing a Cenik does to its children.
  */
@@ -23,8 +24,11 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
+import java.util.EnumSet;
 import java.util.Set;
-
+import java.util.function.Function;
+
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.LazyCollection;
@@ -36,6 +40,10 @@
 /**
  * Ids come from sequence seq_cCenik, and allocationSize 1 makes each insert fetch exactly one
  * value from the database instead of a pooled block.
+ * <p>
+ * Code that uses child collections after the session is closed should load them first with
+ * {@link #nactiKolekce(KolekceCeniku, KolekceCeniku...)} and can check the state with
+ * {@link #jeNactena(KolekceCeniku)}.
  */
 @Entity
 @Table(name = "cCenik")
@@ -46,6 +54,38 @@
     private static final Logger LOG = LoggerFactory.getLogger(Cenik.class);
     public static final boolean CACHEABLE = false;
 
+    /**
+     * Names the child collections of a Cenik for explicit loading. Each constant reads its
+     * collection through the mapped getter, so a new child collection needs a constant here too.
+     */
+    public enum KolekceCeniku {
+        SKLAD_KARTY(Cenik::getSkladKarty),
+        REZERVACE(Cenik::getRezervace),
+        ATRIBUTY(Cenik::getAtributy),
+        ODBERATELE(Cenik::getOdberatele),
+        DODAVATELE(Cenik::getDodavatele),
+        POPLATKY(Cenik::getPoplatky),
+        SADY(Cenik::getSady),
+        TYPY_SAZEB_DPH(Cenik::getTypySazebDph),
+        /**
+         * Contains only the rows that pass the Where clause on getExtIds.
+         */
+        EXT_IDS(Cenik::getExtIds);
+
+        private final Function<Cenik, Set<?>> getter;
+
+        KolekceCeniku(Function<Cenik, Set<?>> getter) {
+            this.getter = getter;
+        }
+
+        /**
+         * Returns the collection as the entity holds it, without loading it.
+         */
+        private Set<?> kolekce(Cenik cenik) {
+            return getter.apply(cenik);
+        }
+    }
+
     @Override
     protected void initDefaults() {
         super.initDefaults();
@@ -64,6 +104,29 @@
     }
 
     /**
+     * Loads the given child collections now, so that they can be read after the session is closed.
+     * A collection that is already loaded is not read again, and lazy associations of the loaded
+     * children stay lazy. If a collection is not loaded and the entity is detached, the Hibernate
+     * exception is passed on to the caller.
+     */
+    public void nactiKolekce(KolekceCeniku prvni, KolekceCeniku... dalsi) {
+        nacti(EnumSet.of(prvni, dalsi));
+    }
+
+    /**
+     * Loads every child collection under the same rules as nactiKolekce.
+     */
+    public void nactiVsechnyKolekce() {
+        nacti(EnumSet.allOf(KolekceCeniku.class));
+    }
+
+    private void nacti(Set<KolekceCeniku> pozadovane) {
+        for (KolekceCeniku k : pozadovane) {
+            Hibernate.initialize(k.kolekce(this));
+        }
+    }
+
+    /**
      * Cascade ALL with orphanRemoval means a SkladKarta removed from this set is deleted at flush,
      * and deleting the Cenik deletes its cards. The foreign key belongs to SkladKarta.cenik, so
      * only setting that property links a card in the database.
@@ -171,4 +234,37 @@
     public Set<UctoExtId> getExtIds() {
         return super.getExtIds();
     }
+
+    /**
+     * Tells whether the collection can be read without a query; asking does not load it. The
+     * collections of a Cenik that was never persisted count as loaded.
+     */
+    public boolean jeNactena(KolekceCeniku kolekce) {
+        return Hibernate.isInitialized(kolekce.kolekce(this));
+    }
+
+    /**
+     * Returns the collections that are loaded at the moment of the call. The name avoids the get
+     * prefix because the provider would take a getter for a persistent property.
+     */
+    public Set<KolekceCeniku> nacteneKolekce() {
+        return zjistiNactene();
+    }
+
+    /**
+     * Returns the collections whose first access would still need a query.
+     */
+    public Set<KolekceCeniku> nenacteneKolekce() {
+        return EnumSet.complementOf(zjistiNactene());
+    }
+
+    private EnumSet<KolekceCeniku> zjistiNactene() {
+        EnumSet<KolekceCeniku> nactene = EnumSet.noneOf(KolekceCeniku.class);
+        for (KolekceCeniku k : KolekceCeniku.values()) {
+            if (jeNactena(k)) {
+                nactene.add(k);
+            }
+        }
+        return nactene;
+    }
 }
